The preference delegates ignore the activity or fragment they are created on. `preferenceProperty` and `fragmentPreferenceProperty` check that receiver for null and then throw it away. The preference is then looked up in whatever object the property happens to be read through.

A delegate created on one fragment or activity but held by another therefore searches the wrong screen. It either fails with "not found" or returns a preference from the wrong screen.

The delegate should always search the receiver it was created on. The usual case, where both objects are the same, must behave exactly as it does today.

Today `activityLookup` and `fragmentLookup` take a receiver and return the shared lookup singleton untouched. The comment in `activityLookup` even says the receiver is unused. The activity to search only arrives later, as the `obj` argument that `LazyPreference.getValue` passes into the lambda built by `lazyPreferenceLookup`. That lambda calls `lookup.invoke(obj, Integer.valueOf(i))`.

So the public entry points accept a receiver, null-check it with `Intrinsics.checkNotNullParameter`, and then never use it. Whether the right screen is searched depends entirely on the receiver and the reading object being the same.

In the wrappers that call into this code, the receiver is `this` of an extension function. Inside a class body, that receiver is normally the class itself, so the two line up. They stop lining up as soon as someone writes the delegate with an explicit receiver. An example is a fragment declaring `val p by other.fragmentPreferenceProperty(id)` through the wrapper, where `other` is a second fragment.

Take id 7 and a property named `p`, where the second fragment holds the preference and the first does not. The current lambda searches the first fragment, gets null, and throws IllegalStateException with "Preference ID 7 for 'p' not found." The caller clearly asked for the second fragment's screen, so this is wrong. If both screens happen to use the same id, it is worse: it silently returns the first fragment's preference.

The fix is to bind the lookup to the receiver at creation time. Each factory keeps the singleton in a local and returns a small Function2 lambda. That lambda ignores its first argument and forwards the receiver plus the incoming id to the singleton. Function2 is already implemented with a lambda in `lazyPreferenceLookup`, so this matches the file's style.

I chose this over dropping `obj` from `lazyPreferenceLookup`. That function stays generic: it still forwards `obj` and the boxed id unchanged. Only the two factories decide what is searched.

I also considered leaving the singletons alone and instead comparing `obj` against the receiver, throwing on a mismatch. That would turn a legitimate use into an error rather than honouring it. Changing the signatures of the public functions is also off the table, because the wrappers call them by name with `(this, id)`.

In the common case the receiver and `obj` are the same instance. The bound lambda then calls the singleton with exactly the arguments it receives today. Results, caching in LazyPreference, and the not-found message are unchanged: id 7 for `title` still yields "Preference ID 7 for 'title' not found." when nothing is there.

The id passed to the singleton is still the `Integer` boxed in `lazyPreferenceLookup`, so the lookup sees the same argument types as before. The bound lambda captures the activity or fragment. That keeps it alive as long as the delegate lives. The delegate normally lives in that same object's property, so this adds no real retention in the common case, though it is worth keeping in mind for delegates stored elsewhere.

Three comments become false and need rewording:
- the header, which says the object whose property is read is the one searched;
- the note in `activityLookup` that the receiver is not used;
- the remark in `lazyPreferenceLookup` about what `obj` means.

`throwMissingPreference` and `throwNotFound` are untouched.

A test should pin down three cases:
- A delegate created on a fragment that holds a preference, read through another fragment that lacks it, returns the holder's preference instead of throwing.
- A delegate whose receiver and reading object are the same still returns the same preference.
- A missing id still throws IllegalStateException with the existing message.

The same three checks should be mirrored for the activity variant.

@@ -1,8 +1,9 @@
 /*
  * Creates read-only property delegates that look up a Preference by string resource id the first
  * time the property is read. preferenceProperty and fragmentPreferenceProperty pick the matching
- * lookup singleton and wrap it, with the id, in a LazyPreference; the object whose property is
- * read is the one searched, and a null lookup result ends in IllegalStateException.
+ * lookup singleton, bind it to the activity or fragment they are called on, and wrap it, with the
+ * id, in a LazyPreference; that bound receiver is the one searched, whichever object the property
+ * is read through, and a null lookup result ends in IllegalStateException.
  */
 package app.preference;
 
@@ -22,13 +23,17 @@
 
 public abstract class PreferenceExtensionsKt {
   private static final Function2 activityLookup(final PreferenceActivity preferenceActivity) {
-    // The receiver is not used here; the activity to search reaches the lookup later as the obj
-    // argument of LazyPreference.getValue.
-    return ActivityPreferenceLookup.INSTANCE;
+    // The activity the delegate was created on is the one searched; the obj argument of
+    // LazyPreference.getValue is ignored, so reading the property through another object
+    // cannot redirect the search.
+    final Function2 lookup = ActivityPreferenceLookup.INSTANCE;
+    return (obj, id) -> lookup.invoke(preferenceActivity, id);
   }
 
   private static final Function2 fragmentLookup(final PreferenceFragment preferenceFragment) {
-    return FragmentPreferenceLookup.INSTANCE;
+    // Same binding as activityLookup: the fragment the delegate was created on is searched.
+    final Function2 lookup = FragmentPreferenceLookup.INSTANCE;
+    return (obj, id) -> lookup.invoke(preferenceFragment, id);
   }
 
   private static final Void throwNotFound(final int i, final KProperty kProperty) {
@@ -37,8 +42,8 @@
   }
 
   private static final Function2 lazyPreferenceLookup(final int i, final Function2 lookup) {
-    // obj is the object whose property is read; a found Preference is returned and then kept by
-    // LazyPreference.
+    // obj is the object whose property is read and is handed on to lookup, which searches the
+    // receiver it is bound to; a found Preference is returned and then kept by LazyPreference.
     return (obj, kProperty) -> {
       Preference preference = (Preference) lookup.invoke(obj, Integer.valueOf(i));
       if (preference != null) {
